The video float panel can be dragged anywhere, but on release it simply stays wherever the finger stopped. It can end up half off the side of the screen, or pushed past the bottom, where it is hard to grab again. The screen width is even read when the window is set up but then never used. When the finger lifts, the panel should settle against whichever side edge is nearer, with the same margin it starts with, and stay vertically within the screen. Integrators who prefer free placement need a public way to switch this off.

Right now the touch listener on the outer panel handles only ACTION_DOWN and ACTION_MOVE. The down handler records the raw start point. The move handler counts events and, on every third one, writes a new x and y into the shared wmParams so that the panel is centred under the finger, then posts message 1 so that updateViewLayout runs on the main looper. The ACTION_UP case is an empty break. The comment right above the switch says as much: on up the panel stays where the last posted update left it. Nothing checks that position against the screen.

A drag that ends near the right edge can therefore leave half of the panel off screen. The move handler sets x to rawX minus half the width, so a finger near the right border puts half the panel past it. The same happens at the bottom. There is also a small sign that this was meant to be handled: initFloatWindow reads display.getWidth() into mScreenWidth, and its own comment admits the value is never read. The usual answer for a floating video window is to stick it to the nearer side when the user lets go, and that is what I want here.

The snapping belongs in a new eventUp handler, called from the ACTION_UP case, next to eventDown and enentMove. It does not belong in enentMove. Snapping during the drag would make the panel jump away from the finger. The release is the only moment when the final position is known and the user has stopped steering.

To choose a side, I compare the panel's centre, wmParams.x plus half of videoLay.getWidth(), with half the screen width. If the centre is left of the middle, x becomes the margin. Otherwise x becomes the screen width minus the panel width minus the margin. The margin is the same 12 dp that initFloatWindow already uses as the starting x. I pull it into a field, defOffsetX, next to the existing defOffsetY, so the start position and the snapped position cannot drift apart. Both go through LwCommonUtils.dip2px, the way the existing code does.

For the vertical direction I do not snap. I clamp wmParams.y between 0 and the screen height minus the panel height. I take y from wmParams, which enentMove has already written, and not from the up event's raw coordinates. There are two reasons. First, a plain tap produces down and up with no moves, and recentring on the finger would nudge the panel up or down just because it was touched. Second, deciding the side from the panel's centre instead of the finger gives the same answer for a tap as for a drag that ended there. The cost is that a release falling between two throttled move updates uses a position up to two events stale. That is a few pixels and the snap hides it horizontally anyway.

The screen size can change while the panel is shown, for example on rotation. So eventUp reads the width and height from wManager.getDefaultDisplay() again on every release and stores the width back into mScreenWidth. The comment in initFloatWindow that calls the width unused becomes false, so I rewrite it to say the width is refreshed on release and read by snapping. The height only matters for the clamp, so it stays a local. display.getHeight may leave out system bars depending on the device. That makes the clamp a little conservative at the bottom, which is harmless.

The option itself is a boolean field, snapToEdge, set to true by default, with public setSnapToEdge and isSnapToEdge methods placed beside callShowFloat and callHideFloat. When it is false, eventUp returns at once and the panel behaves exactly as it does today. Callers that only call callShowFloat and callHideFloat compile and behave as before, apart from the snap after a drag, which is the point of the feature.

The update still goes through callUpdateViewLayout, so message 1 reaches the handler and updateViewLayout runs with its existing try and catch. Touch events already arrive on the main thread, so posting is not strictly needed. Going through the same path as enentMove keeps a single place where the layout is applied, and the up update is queued after any update posted by the last move. I leave updataViewTime alone on release. Its comment says the count carries across gestures, and changing that is not part of this feature. The header comment at the top of the class describes the touch behaviour, so I extend it to mention the release snap and that it can be turned off. I also replace the comment above the switch, which would otherwise still claim the panel stays where it was left.

Here is an example, using the 600x340 px panel from the existing comment, a 1080 px wide and 1920 px tall screen, and a density at which 12 dp probably comes out as 36 px. A drag released with the last update at raw (500, 800) leaves x=200 and y=630 today, and the panel stays there. With snapping, the centre is 200+300=500, which is less than 540, so x becomes 36 and y stays 630. With the last update at raw (700, 800), the panel today sits at x=400. Its centre is 700, which is at least 540, so x becomes 1080−600−36=444 and the panel's right edge lands 36 px inside the screen.

Next, a drag toward the bottom whose last update came at raw (500, 1900). Today y is 1900−170=1730, so 150 px of the panel sit below the screen. The new clamp's maximum is 1920−340=1580, so y becomes 1580 and the bottom edge meets the screen's bottom. A tap on the panel right after callShowFloat leaves it at x=36 and y equal to 70 dp. It is already on the left, and its y lies inside the range, so nothing visibly moves.

There are a few edge cases. If the panel is wider than the screen minus both margins, the right-side formula gives an x below the margin. A 220 dp box makes that impossible on realistic phones, so I do not special-case it. If the panel is taller than the screen, maxY is negative, the first clamp sets y to that negative value and the second lifts it to 0, so the top stays visible, which is the sensible choice. Before the first layout pass getWidth and getHeight are 0, but the user cannot touch the panel before it has been laid out. After destroyFloat the view has been removed, so no further up events arrive and the nulled wManager is never dereferenced here.

A test should pin down the following. With snapping on, a release whose panel centre lies left of the middle gives x equal to the dp margin. One whose centre lies right of the middle gives the screen width minus the panel width minus the margin. A y beyond the bottom is clamped to the screen height minus the panel height, and a negative y is clamped to 0. With setSnapToEdge(false), a release leaves wmParams unchanged, and isSnapToEdge reports the flag. The existing calls to callShowFloat and callHideFloat keep working unchanged.

@@ -4,7 +4,8 @@
  * params, so both exist before any show, hide or move call. Changes that come from the call*
  * methods or from dragging are posted to a Handler on the main looper, and the message code picks
  * the action: 1 updates the layout, 2 adds the view, and any other code removes it. Touch down
- * records the start point, and every third move event recentres the window on the finger.
+ * records the start point, every third move event recentres the window on the finger, and on
+ * release the window snaps to the nearer side edge unless edge snapping has been turned off.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -49,6 +50,12 @@
      */
     private int updataViewTime = 0;//更新显示ui频率
     private int defOffsetY = 70;//上距离默认距离 70dp
+    private int defOffsetX = 12;//左右边距默认距离 12dp
+    /**
+     * When true, releasing a drag moves the panel to the nearer side edge and keeps it vertically
+     * on screen. On by default.
+     */
+    private boolean snapToEdge = true;
     private boolean ismove = false;
     private String mVideoUrl = "";
 
@@ -113,7 +120,7 @@
         wManager = mActivity.getWindowManager();
         //得到屏幕宽度
         Display display = wManager.getDefaultDisplay();
-        // Width is stored here but never read.
+        // Width is stored here and refreshed on every release, where edge snapping reads it.
         mScreenWidth = display.getWidth();
 
         //设置WindowManager.LayoutParams参数
@@ -122,7 +129,7 @@
         // With TOP|START gravity, x and y are offsets from the top-left corner, so the panel
         // starts 12 dp from the left and defOffsetY dp from the top.
         wmParams.gravity = Gravity.TOP | Gravity.START;
-        wmParams.x = LwCommonUtils.dip2px(mActivity, 12);
+        wmParams.x = LwCommonUtils.dip2px(mActivity, defOffsetX);
         wmParams.y = LwCommonUtils.dip2px(mActivity, defOffsetY);
     }
 
@@ -153,12 +160,47 @@
 
     }
 
+    /**
+     * On release, moves the panel to whichever side edge its centre is nearer to, keeping
+     * defOffsetX dp between it and that edge, and keeps its top within the screen height. The
+     * vertical position is the one the last drag update left, so a plain tap does not shift the
+     * panel up or down. Does nothing when edge snapping is off.
+     */
+    private void eventUp() {
+        if (!snapToEdge) {
+            return;
+        }
+        Display display = wManager.getDefaultDisplay();
+        mScreenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int margin = LwCommonUtils.dip2px(mActivity, defOffsetX);
+        int viewWidth = videoLay.getWidth();
+        int viewHeight = videoLay.getHeight();
+
+        //靠近哪边就吸附到哪边
+        if (wmParams.x + viewWidth / 2 < mScreenWidth / 2) {
+            wmParams.x = margin;
+        } else {
+            wmParams.x = mScreenWidth - viewWidth - margin;
+        }
+
+        //上下不超出屏幕
+        int maxY = screenHeight - viewHeight;
+        if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        }
+        callUpdateViewLayout();
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Only down and move are handled; on up the panel stays where the last posted update
-            // left it.
+            // Down and move drive the drag; up snaps the panel to the nearer side edge when edge
+            // snapping is on, and otherwise leaves it where the last posted update put it.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     eventDown(event);
@@ -167,6 +209,7 @@
                     enentMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    eventUp();
                     break;
                 default:
                     break;
@@ -206,6 +249,18 @@
      */
     public void callHideFloat() {
         mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 设置松手后是否吸附到屏幕左右边缘
+     * When false, a released panel stays exactly where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
